A detail link can inherit the organizer view from an earlier link. If an organizer link is parsed and, before the state is reset, a plain mirette or inspi link or a bare id follows, the new item is still marked to open at its organizer. Whether the organizer is shown should depend only on the latest detail link, so users land on the page they chose.

Four branches of the link parser produce a DETAIL deeplink. The two organizer branches set the type, the id and goToOrganizer to true. The plain mirette and inspi branches set only the type and the id, and handleDeeplink(String id) does the same, with its comment even saying that goToOrganizer keeps its earlier value. Since all of this lives on one shared instance, a true left by an organizer link survives into the next detail link unless something resets the state in between. The id is replaced but the flag is not, so the two end up describing different links.

Take an organizer link that yields inspi id 42, followed by a plain mirette link that yields 7. Today the first leaves id "42_i" with goToOrganizer true, and the second leaves id "7" with goToOrganizer still true, so mirette 7 is headed for an organizer view nobody asked for. With the fix the second link leaves id "7" and goToOrganizer false. The same goes for a call with the bare id "7" after that organizer link: true today, false afterwards. The first link on its own gives the same three values as before.

I could call reset() at the start of parsing, but that is too broad. It would also clear the referer, which handleDeeplink(String id) currently leaves alone, and it would drop a pending target before I know whether the new link resolves to anything. Adding a bare goToOrganizer = false to the plain branches would work, but it leaves the same gap open for the next detail route someone adds. The type, the id and the organizer choice belong together, so I prefer to have them written in one private step that requires the organizer choice as an argument. Every detail path then has to state it.

The order of the branches has to stay as it is, because a link matching both an organizer and a plain route must still open the organizer. The "_i" suffix is still added by the inspi branches, and a null id still returns early without touching anything. Links of other types don't write the flag, and I leave that alone: it matters for a detail target, and any later detail link now sets it itself. The comment on the id overload has to change, since only the referer keeps its earlier value there. The one difference a caller could notice is that setting goToOrganizer to true before passing a bare id no longer has an effect; setting it afterwards does. Utils passes a mirette id this way and sets deeplinkFromFavorite, which I don't touch, but it's worth checking that nothing else relies on the earlier order.

A test should parse an organizer link and then a plain one without a reset, for both mirette and inspi, and expect goToOrganizer to be false with the new id in place. It should repeat this with a bare id as the second step, and also run plain then organizer to confirm the flag still becomes true.

@@ -231,27 +231,21 @@
 
                     // The organizer routes are tested before the plain mirette and inspi routes,
                     // so a link matching both opens the organizer view.
-                    deeplinkType = DeeplinkType.DETAIL;
-                    id = organizerMiretteIdFromLink;
-                    goToOrganizer = true;
+                    setDetailTarget(organizerMiretteIdFromLink, true);
 
                 } else if (organizerInspiIdFromLink != null) {
 
-                    deeplinkType = DeeplinkType.DETAIL;
                     // The "_i" suffix is the only marker that separates an inspi from a mirette
                     // once the type is DETAIL. For example, id 42 becomes "42_i".
-                    id = organizerInspiIdFromLink + "_i";
-                    goToOrganizer = true;
+                    setDetailTarget(organizerInspiIdFromLink + "_i", true);
 
                 } else if (miretteIdFromLink != null) {
 
-                    deeplinkType = DeeplinkType.DETAIL;
-                    id = miretteIdFromLink;
+                    setDetailTarget(miretteIdFromLink, false);
 
                 } else if (inspiIdFromLink != null) {
 
-                    deeplinkType = DeeplinkType.DETAIL;
-                    id = inspiIdFromLink + "_i";
+                    setDetailTarget(inspiIdFromLink + "_i", false);
 
                 } else if (businessIdFromLink != null) {
 
@@ -336,8 +330,8 @@
     }
 
     /**
-     * Sets only the type and id. A DETAIL link without the "_i" suffix is loaded as a mirette, and
-     * the referer and goToOrganizer keep their earlier values.
+     * Targets the plain detail view of the given id, never its organizer. A DETAIL link without
+     * the "_i" suffix is loaded as a mirette, and the referer keeps its earlier value.
      */
     public void handleDeeplink(String id) {
 
@@ -346,8 +340,19 @@
             return;
         }
 
+        setDetailTarget(id, false);
+    }
+
+    /**
+     * Sets the type, the id and the organizer choice together, so a detail link never inherits
+     * goToOrganizer from a link parsed before it.
+     */
+    private void setDetailTarget(String id, boolean goToOrganizer) {
+
         deeplinkType = DeeplinkType.DETAIL;
         this.id = id;
+        this.goToOrganizer = goToOrganizer;
+
     }
 
 
